Config screens are never told when a save has finished. After a successful save the base class always shows the toast and closes the screen. After a failed one nothing signals the end. Screens should be able to react to both outcomes, or stay open.

Today `save()` sends one `DevSetConfigByJson` per writable config and counts them in `pendingSaves`. `OnFunSDKResult` counts each 5129 answer down. A failure sets `saveFailed` and goes to the `ErrorHandler`; a success calls `onSaveResult` for that one config. When the last answer arrives, succeeded, and nothing failed, the base class itself shows "Save_Success" and calls `finish()`. That final step is fixed. A subclass cannot say "stay on this screen after saving" or "re-enable my inputs now that the device has refused something". The only per-config hook, `onSaveResult`, fires only for successes and does not say whether it was the last one.

I want a single overridable hook, `onSaveComplete(boolean success)`, called exactly once per save round when `pendingSaves` reaches zero. Its default body keeps the current behaviour: on success, the toast and `finish()`; on failure, nothing more, since the error is already shown per config. I prefer this to a boolean "finish on save" flag. A flag would only cover the close-or-stay choice. The hook also gives subclasses the failure case, and it follows the pattern the class already uses with `onConfigResult` and `onSaveResult`. Existing subclasses that override `onSaveResult` keep working unchanged.

The new condition is simply `pendingSaves == 0`. It drops the old `msg.arg1 >= 0` check. That check was redundant for success: a negative `arg1` always sets `saveFailed`, so `!saveFailed` already excluded it. Take two configs where the first answers ok and the second answers -1. Today nothing happens after the error. With the hook, `onSaveComplete(false)` is called once, and the default does nothing, so visible behaviour is the same. When both answer ok, today and afterwards the toast shows and the screen closes, now via `onSaveComplete(true)`. The `pendingSaves > 0` guard still stops stray 5129 answers from triggering it a second time.

A test should check that the hook fires once with false when any answer fails and once with true when all succeed. It should also check that an override which skips `super` keeps the activity open.

@@ -109,6 +109,17 @@
     public void onSaveResult(String key, String json) {
     }
 
+    /**
+     * Called once every config of a save has been answered; success is false when any of them
+     * failed. By default a successful save shows a toast and closes the screen.
+     */
+    public void onSaveComplete(boolean success) {
+        if (success) {
+            Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
     @Override
     public void onViewClick(int id) {
         if (id == R.id.iv_dev_video_setting_back_btn) {
@@ -159,9 +170,8 @@
             } else {
                 onSaveResult(helper.name, helper.getSendData());
             }
-            if (msg.arg1 >= 0 && pendingSaves == 0 && !saveFailed) {
-                Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
-                finish();
+            if (pendingSaves == 0) {
+                onSaveComplete(!saveFailed);
             }
         }
         return 0;
